When an interstitial or native ad fails to load, nothing happens. The listeners have empty failure callbacks, so a single network blip or empty fill leaves the Google, trigger and Facebook interstitials unloaded for the rest of the screen's life. Every later show call then quietly does nothing. The native ad has a related problem: it crashes if the hosting layout lacks the AdChoices container.

Failed loads should recover on their own, with a small number of spaced-out retries. Failures that cannot succeed on a retry should not be retried. No retry should fire after the activity is gone, and a missing AdChoices container should not crash the app.

Each interstitial here follows the same cycle: build, request, show once loaded. The only thing that restarts the cycle is a successful showing. For Google ads, `onAdClosed` calls `requestGoogleAd` or `requestTriggerAd`. For Facebook, `onInterstitialDismissed` calls `requestFacebookAd`. None of the Google listeners override `onAdFailedToLoad`, and the Facebook `onError` bodies are empty. So if the first request fails, the ad is never loaded, so it is never shown and never closed, and nothing asks for another one. From then on `showGoogleInterstitial`, `showTriggerInterstitial` and `showFacebookInterstitial` keep finding `isLoaded()` or `isAdLoaded()` false and return without doing anything.

The subclasses that use this class call the request methods once, during their own `onCreate`, and later call the show methods. That makes the first request the one that matters, and a failure there costs the whole session on that screen. The native ad is worse off, because `loadNativeAd` is also called once and its `onError` is empty too. A failed native load leaves the container blank.

The remedy I want lives inside the listeners, because they are the only place that learns of a failure. Each failure callback should count the attempt and, while under a limit, schedule another request after a delay. A successful load clears the count. I considered retrying immediately inside the callback, but a network failure usually lasts longer than one round trip, and back-to-back requests would just burn attempts. A delay that doubles each time fits better: a base of 2000 ms, shifted left by the attempt number minus one. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Attempt 4 is refused, because it exceeds a limit of three. After that the ad stays unloaded until a caller explicitly requests again, as today.

The scheduling needs a `Handler`. I bind it to the main looper so the retried `loadAd` calls run on the UI thread, like the original requests from `onCreate`. That means importing `android.os.Handler` and `android.os.Looper`, both from the platform. One private helper takes the attempt number and a `Runnable`. It declines when the limit is passed or the activity `isFinishing()`, and otherwise computes the delay and posts. All four ad kinds share it, so the limit and the backoff are defined once, as two constants next to the fields.

Some failures cannot be cured by asking again. On the Google side, `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit or the request is wrong, so a retry would fail identically. I return early on that code and retry the rest: internal error, network error and no fill. On the Facebook side, `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` means the SDK is already refusing loads because they come too often, and a retry would only add to the problem. I skip that code and retry the others. I deliberately still retry no-fill on both SDKs, because fill often changes within seconds, and three spaced attempts are cheap.

Staleness is a real edge case. `loadGoogleInterstitial`, `loadFacebookInterstitial` and `loadNativeAd` all overwrite a field. `loadTriggerInterstitial` overwrites a static field that every instance shares. A failure reported by an ad object that has since been replaced must not drive retries of its replacement, or the new ad gets double requests.

For the Google and trigger ads, the callbacks carry no ad reference. So I capture the newly built ad in a final local before the listener is created and compare it with the field. The comparison happens on failure, on success when clearing the count, and again when the delayed retry runs, since a replacement may arrive during the wait. The Facebook callbacks receive the `Ad`, so I compare that object directly with `facebookInterstitial` or `nativeAd`. Each load method also resets its own counter, because building a new ad starts a fresh sequence.

The trigger ad deserves a note. Its counter is per instance while the ad is static. That is acceptable because the captured-reference check stops one instance from retrying an ad that another instance has since installed.

The native path has its own weakness. `onAdLoaded` reads the `nativeAd` field, not the `ad` argument. If `loadNativeAd` runs twice, a late callback from the first request would fill the first container with the second ad's data. I make `onAdLoaded` return early when `ad != nativeAd`, which a caller could notice only in that double-call case.

On failure, the native ad is reloaded through the same `NativeAd` instance, mirroring how `requestFacebookAd` reuses `facebookInterstitial`. It is not rebuilt through `loadNativeAd`, because that would reset the counter and allow endless retries. Reusing an instance after an error is probably supported by the SDK, since the interstitial code already reuses instances the same way.

Then there is the AdChoices lookup. The existing comment admits that `findViewById(R.id.ad_choices_container)` searches the activity's content view and returns null when that layout lacks the container. The next line calls `addView` on it and crashes inside an SDK callback. That is an error in the native ad's own job, not a general defensive check. I keep the lookup where it is, add the AdChoices view only when a container exists, and still register the ad for interaction. A missing container now means the ad shows without the AdChoices badge instead of taking the app down. I rewrite the comment to say so, and I rewrite the Javadoc of `loadNativeAd`, whose claim that nothing is shown on failure is no longer the whole story.

Retries must not outlive the screen. A delayed `Runnable` holds the activity, and running it after destruction would load an ad bound to a dead context. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The `isFinishing()` check in the helper covers the window between `finish()` and destruction. Subclasses that override `onDestroy` already have to call super, so the cleanup reaches them.

Here are two concrete cases. Suppose the Google interstitial's first request fails with a network error. Today, `onAdFailedToLoad` is the base class's no-op, so `googleInterstitial.isLoaded()` stays false and every `showGoogleInterstitial` call does nothing. With the change, `googleRetries` becomes 1 and `requestGoogleAd` runs again after 2000 ms. If that succeeds, `onAdLoaded` sets the count back to 0 and the next show call displays the ad.

Now suppose a Facebook interstitial keeps failing with no fill. Retries go out after 2000, 4000 and 8000 ms. The fourth failure schedules nothing, and `facebookRetries` stays at 4 until `loadFacebookInterstitial` or a successful load resets it. The same ad failing with the too-frequently code schedules nothing at all.

Nothing visible to callers changes in the success path. The show methods, the `adPending` increment inside `showTriggerInterstitial`, the public method names and the `interstitialDismissed` flag all behave as before. The dismissal handler still requests the next Facebook ad unconditionally, and I leave its odd flag dance alone because it is not about failures.

A test should pin down several things. Each listener schedules exactly one retry per failure, with delays of 2000, 4000 and 8000 ms, and no fourth one. An invalid-request or too-frequently code schedules none. A success resets the count. A failure from a replaced ad schedules nothing. Destroying the activity clears pending retries. And a native ad loaded into a layout without `ad_choices_container` fills the unit without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,36 @@
      * it on dismissal.
      */
     private boolean interstitialDismissed;
+    /**
+     * A failed load is retried at most this many times per ad before giving up until the next
+     * explicit request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetries;
+    private int googleRetries;
+    private int facebookRetries;
+    private int triggerRetries;
 
     /**
      * Requests a native ad and, once it arrives, inflates the ad_unit layout into the given
-     * container and fills it. Nothing is shown if loading fails, because onError is empty.
+     * container and fills it. A failed load is retried a few times with growing delays; if every
+     * attempt fails, nothing is shown.
      */
     public void loadNativeAd(final Context context, final LinearLayout container) {
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        nativeRetries = 0;
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late answer for an ad that a newer loadNativeAd call has replaced must not
+                // fill this container with the newer ad's data.
+                if (ad != nativeAd) {
+                    return;
+                }
+                nativeRetries = 0;
                 LayoutInflater li = LayoutInflater.from(context);
                 // Inflated with attachToRoot false so the view is returned as a LinearLayout and
                 // added to the container explicitly on the next line.
@@ -77,11 +99,14 @@
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
                 nativeAdMedia.setNativeAd(nativeAd);
-                // Looked up in the activity's own content view rather than in the inflated unit,
-                // so the activity's layout must contain ad_choices_container or this is null.
+                // Looked up in the activity's own content view rather than in the inflated unit.
+                // If the activity's layout has no ad_choices_container, the ad is still shown and
+                // registered, only without the AdChoices view, instead of crashing here.
                 LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
+                if (adChoicesContainer != null) {
+                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                    adChoicesContainer.addView(adChoicesView);
+                }
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
@@ -92,7 +117,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Loads refused for coming too often would only be refused again, so they are
+                // not retried.
+                if (ad != nativeAd
+                        || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                    return;
+                }
+                nativeRetries++;
+                final Ad failed = ad;
+                scheduleRetry(nativeRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed == nativeAd) {
+                            nativeAd.loadAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -120,10 +160,33 @@
     public void loadGoogleInterstitial() {
         googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         googleInterstitial.setAdUnitId(getString(R.string.ads_interstitial_id));
+        googleRetries = 0;
+        final com.google.android.gms.ads.InterstitialAd requested = googleInterstitial;
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (requested == googleInterstitial) {
+                    googleRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request means the ad unit or the request itself is wrong, and asking
+                // again would fail the same way, so only other failures are retried.
+                if (requested != googleInterstitial
+                        || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                googleRetries++;
+                scheduleRetry(googleRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == googleInterstitial) {
+                            requestGoogleAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -162,15 +225,33 @@
      */
     public void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.inter_fb));
+        facebookRetries = 0;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad == facebookInterstitial) {
+                    facebookRetries = 0;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Loads refused for coming too often would only be refused again, so they are
+                // not retried.
+                if (ad != facebookInterstitial
+                        || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                    return;
+                }
+                facebookRetries++;
+                final Ad failed = ad;
+                scheduleRetry(facebookRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed == facebookInterstitial) {
+                            requestFacebookAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -213,6 +294,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity and would load ads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a retry after a delay that doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS. Nothing is posted once attempt exceeds MAX_LOAD_RETRIES or the
+     * activity is finishing, so the ad stays unloaded until it is requested again.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt > MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public void showFacebookInterstitial() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
@@ -230,10 +331,33 @@
     public void loadTriggerInterstitial() {
         triggerInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         triggerInterstitial.setAdUnitId(getString(R.string.trigger_inter_google));
+        triggerRetries = 0;
+        // The field is shared, so another instance may replace it; retries only follow the ad
+        // built here.
+        final com.google.android.gms.ads.InterstitialAd requested = triggerInterstitial;
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (requested == triggerInterstitial) {
+                    triggerRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (requested != triggerInterstitial
+                        || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                triggerRetries++;
+                scheduleRetry(triggerRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == triggerInterstitial) {
+                            requestTriggerAd();
+                        }
+                    }
+                });
             }
 
             @Override
